The package scanner always descends into every subpackage, so a caller that wants only the classes sitting directly in one package gets everything below it too. Scanning should optionally stay at a single package level, for both jar and directory classpath roots, while existing calls keep their current recursive behaviour.

Today `getClasses` walks the whole package tree in both branches. In the jar branch, the only filter is that an entry name starts with `path + "/"` and ends with `.class`. In the directory branch, `Files.walk(root)` walks without a depth limit. A caller that means "the classes of `com.a`" therefore also gets `com.a.sub.B` and everything deeper. It cannot get a flat view except by filtering on `getPackage()` afterwards. That filtering happens after `Class.forName` has already loaded every subpackage class, which is the costly part of the scan.

I want a `recursive` flag as a second parameter. The existing one-argument method delegates with `true`, so the call `ClassUtil.getClasses(basePackage)` in `EntityServiceImpl` compiles and returns exactly what it does now. Filtering by package name after loading would be simpler. I reject it because it would still load every subpackage class, and skipping those loads is the point.

Each branch applies the flag in its own terms. In a jar, an entry belongs to the package itself only if no further '/' follows the prefix, which `name.indexOf('/', path.length() + 1) < 0` checks. In a directory, `Files.walk(root, 1)` visits the root and its direct children only. The recursive case otherwise passes `Integer.MAX_VALUE`, which is the same depth the one-argument `Files.walk` uses. Nested classes such as `Outer$Inner.class` sit in the same directory or jar folder as their outer class, so they are still included at depth one. The comment describing what gets included has to say this. A subdirectory named `sub` does not end in `.class`, so it is still dropped by the existing filter.

Take `com.a` with entries `com/a/B.class` and `com/a/sub/C.class`. Both today and with `recursive = true`, both classes are returned. With `recursive = false`, the first entry gives `indexOf` -1 and is kept. The second finds a '/' after `sub` and is skipped, so only `com.a.B` is returned. A test should cover both a jar root and a directory root, and check that `Outer$Inner` survives the non-recursive scan.

@@ -35,6 +35,17 @@
      * @return 类集合
      */
     public static Set<Class<?>> getClasses(String basePackage) throws IOException, URISyntaxException, ClassNotFoundException {
+        return getClasses(basePackage, true);
+    }
+
+    /**
+     * 获取指定包下的类
+     *
+     * @param basePackage 包名
+     * @param recursive   是否包含子包
+     * @return 类集合
+     */
+    public static Set<Class<?>> getClasses(String basePackage, boolean recursive) throws IOException, URISyntaxException, ClassNotFoundException {
         Set<Class<?>> classes = new LinkedHashSet<>();
         // "com.a.b" becomes "com/a/b", the form used by both resource lookup and jar entry names.
         String path = basePackage.replace('.', '/');
@@ -53,9 +64,10 @@
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
                         // The trailing "/" keeps "com/ab" from matching package "com/a".
-                        // Subpackages at any depth, and nested classes such as Outer$Inner.class,
-                        // are included.
-                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                        // Subpackages at any depth are included only when recursive; nested classes
+                        // such as Outer$Inner.class are always included.
+                        if (name.startsWith(path + "/") && name.endsWith(".class")
+                                && (recursive || name.indexOf('/', path.length() + 1) < 0)) {
                             classes.add(loadClass(name, classLoader));
                         }
                     }
@@ -65,7 +77,8 @@
                 // URISyntaxException.
                 Path root = Paths.get(url.toURI());
                 List<Path> files;
-                try (Stream<Path> stream = Files.walk(root)) {
+                // Depth 1 visits only the package directory itself and its direct entries.
+                try (Stream<Path> stream = Files.walk(root, recursive ? Integer.MAX_VALUE : 1)) {
                     // The paths are collected first so that the walk stream is closed before any
                     // class is loaded.
                     files = stream.filter(file -> file.toString().endsWith(".class")).collect(Collectors.toList());
